Several checks on the main screen can pass even when the screen misbehaves. The navigation test only asserts that the tapped item is selected. It never checks that the previously selected item was cleared, so two items lit at once would go unnoticed. Only the jump to the last page is tried by scrolling. The store test reads the first intent ever sent outside rather than the one the info tap sent. The paste test never checks that an empty clipboard leaves the field untouched. Each of these should fail when the behaviour it describes is broken.

The navigation test walks the pages in the order 2, 1, 0. On each tap it checks two things: that the pager scrolled to page times its width, and that `host.find(items[page]).isSelected()` is true. Nothing in the loop checks the other two items. Suppose the screen sets selection on the tapped item and never clears the old one. After tapping "Trend" and then "Download", both would report selected, and every assertion in the loop would still hold. That is exactly the bug a nav bar tied to a pager tends to have, and the loop as written cannot see it.

The direct-scroll part has a similar gap. It scrolls to `pager.getWidth() * 2` and then checks that "Trend" is selected and "Home" is not. "Download" is never looked at. Page 2 is also the only page reached by scrolling. The comment says scrolling moves the selection to the matching item, but only one target is tried, and it is the target furthest from where the loop leaves the pager.

I want one check that looks at all three items at once: the expected item is selected and every other item is not. I will put the item names in a class-level array in pager order, so that index i is page i. A small helper will then loop over that array and assert `i == page` against `isSelected()` for each item, with the item name as the message so a failure says which one is wrong. Both the tap loop and the scroll part will use the helper. Repeating three assertions inline in two places would be noisier and easy to let drift. The local `items` array already exists with the same contents, so moving it to a field changes no values.

For scrolling, I will go to page 2 and then page 1, settling and checking after each. The step to page 1 matters. The selection is then already on "Trend", so the check shows the scroll listener moves the selection away from the old item, not only onto a new one. I will not scroll back to page 0 after that. The tap loop already ends there, and page 0 adds little beyond what the tap covers. The existing `assertFalse(tooltipShowing())` at the end stays where it is.

Here is an example. Take a screen whose nav tap only ever calls `setSelected(true)`. Under the present lines, tapping 2, 1, 0 passes. The later scroll to page 2 then checks "Trend" true, which it is, and "Home" false, which fails only by luck of which item is checked. With the helper, the loop fails on the second tap, when "Trend" is still selected while page 1 is expected. The failure message names "Trend".

The store test calls `host.tap("\ue87f")` and then reads `host.outside.get(0)`. If anything reaches `outside` earlier, such as something sent while main starts, index 0 is that intent and not the store one. The data-string and package checks would then test the wrong intent. They would also pass if the tap sent nothing at all, as long as something earlier matched. I will record `host.outside.size()` before the tap, assert the size grew by exactly one, and read the intent at the old size. This keeps the test independent of whatever launch does, and it adds the missing fact that the tap sends one intent. If nothing is sent during launch, which is likely, `before` is 0 and the test reads the same element as today.

For example, with nothing sent on launch, `before` is 0, one tap makes the size 1, and `get(0)` is the store intent, so both versions agree. If launch had sent one intent, the present code would check that launch intent. The new code would check index 1, the one the tap produced.

The paste test says an empty clipboard "gives a toast instead of filling the field". It asserts the toast text and that the tooltips are gone, but never looks at the field. A paste handler that shows the toast and still writes the empty clipboard text, or anything else, into the field would pass. Right after launch the field holds an empty string, as the resume test asserts, so asserting `""` after the empty-clipboard tap pins down the "instead of" half of that comment. The later check that the field holds `LINK` after a real paste stays unchanged.

None of this loosens an existing assertion. The tapped item is still checked as selected, the scroll offsets are still compared, "Trend" and "Home" are still checked after the jump to page 2, and the toast text, tooltip state and store intent fields are checked as before. The helper needs `throws Exception` only because the test methods around `host.find` already declare it. I am keeping that shape so it fits however `find` is declared. No new imports are needed, since `assertEquals` and `assertTrue` are already imported.

I will adjust the comments that the stricter checks make incomplete. The nav comment will say each tap selects its item alone and must clear the one before. The scroll comment will say the selection moves away from the item picked before. The store comment will note that intents sent during launch are left alone.

@@ -29,12 +29,21 @@
      */
     static final String PASTE = "\ue14f";
     static final String LINK = "https://www.instagram.com/p/PIC1/";
+    /** The nav items in pager order: item i goes with page i. */
+    static final String[] ITEMS = {"Home", "Download", "Trend"};
     final AppHost host = new AppHost();
 
     boolean tooltipShowing() {
         // Looks only at the latest popup window the shadow application recorded.
         return shadowOf(AppHost.app()).getLatestPopupWindow() != null
                 && shadowOf(AppHost.app()).getLatestPopupWindow().isShowing();
+    }
+
+    void assertOnlySelected(int page) throws Exception {
+        // Every nav item is checked, so a selection left behind on an earlier item fails too.
+        for (int i = 0; i < ITEMS.length; i++) {
+            assertEquals(ITEMS[i], i == page, host.find(ITEMS[i]).isSelected());
+        }
     }
 
     @Test
@@ -61,6 +70,7 @@
         AppHost.setClipboard("");
         host.tap(PASTE);
         assertEquals("Clipboard is empty , please first copy your instagram link", AppHost.lastToast());
+        assertEquals("", screen._linkinput.getText());
         assertFalse(tooltipShowing());
         AppHost.setClipboard(LINK);
         host.tap(PASTE);
@@ -95,28 +105,36 @@
     public void navigationAndPagesFollowEachOther() throws Exception {
         main screen = host.launch();
         HorizontalScrollView pager = screen._pager.getObject();
-        String[] items = {"Home", "Download", "Trend"};
-        // Each nav tap scrolls the pager to page times its width and selects that item; pages are
-        // visited in the order 2, 1, 0.
+        // Each nav tap scrolls the pager to page times its width and selects that item alone;
+        // pages are visited in the order 2, 1, 0, so each tap must also clear the one before.
         for (int page : new int[]{2, 1, 0}) {
-            host.tap(items[page]);
+            host.tap(ITEMS[page]);
             assertEquals(page * pager.getWidth(), pager.getScrollX());
-            assertTrue(host.find(items[page]).isSelected());
+            assertTrue(host.find(ITEMS[page]).isSelected());
+            assertOnlySelected(page);
         }
-        // Scrolling the pager directly also moves the selection to the matching item.
+        // Scrolling the pager directly also moves the selection to the matching item, away from
+        // the one picked before.
         pager.scrollTo(pager.getWidth() * 2, 0);
         host.settle(100);
         assertTrue(host.find("Trend").isSelected());
         assertFalse(host.find("Home").isSelected());
+        assertOnlySelected(2);
+        pager.scrollTo(pager.getWidth(), 0);
+        host.settle(100);
+        assertOnlySelected(1);
         assertFalse(tooltipShowing());
     }
 
     @Test
     public void infoOpensTheAppInTheStore() throws Exception {
         host.launch();
+        // Anything sent outside during launch is left alone; the tap must send exactly one more.
+        int before = host.outside.size();
         host.tap("\ue87f");
+        assertEquals(before + 1, host.outside.size());
         // The store intent goes to outside, since its component is not in the app's package.
-        Intent store = host.outside.get(0);
+        Intent store = host.outside.get(before);
         assertEquals("market://details?id=com.brariria.fastinstasaverpro", store.getDataString());
         assertEquals("com.android.vending", store.getPackage());
     }
